The tests check the server's "not enough coins" rule only for a guest whose balance is zero. Nothing checks what happens when a guest has some coins and asks for more than that. The refusal should then take no coins and leave no order behind, and the guest should still be able to withdraw exactly the balance. A direct withdrawal with a waited-for answer is also written out by hand inside one test, so no other test can reuse it. The test class should cover the partial-balance case, and any test should be able to make a direct withdrawal and read its answer.

The class already has a `credit` helper. It calls `ExchangeRequest.credit` and waits until an `AtomicReference` holds "ok" or the server's error text, and that is how tests get coins onto the guest's account. Withdrawals have no matching helper. In `withdrawIsRefusedWithoutCoinsAndThenShowsInMyOrders`, the direct request is an inline anonymous `ResponseCallback<AskBean>`. It writes "paid" or the error text into a reference called `refusal`, and the test then waits on that reference and asserts "金币不足". The refresh test issues eleven more inline callbacks, but those are deliberate: they run concurrently and count successes, so they are a different pattern.

The gap is in coverage. The only refusal the class checks is a request for 50000 coins while the balance is 0. A server could pass that case and still get the more realistic one wrong. It might pay part of a request when the balance is nonzero but too small, or it might debit or record an order for a refused request. Nothing in the file would catch either. The existing test goes from refusal straight to crediting 60000 and withdrawing 50000, and that request is affordable.

I want one new test built around a balance that is neither zero nor enough. To keep it short and readable, I first lift the inline callback into a `withdraw(int coins)` helper shaped exactly like `credit`. It uses the same `AtomicReference<String>` and the same `waitFor` on non-null. The one difference is that it returns the outcome rather than asserting it, because for withdrawals both "paid" and the refusal text are answers a test wants to compare. The helper reports "paid" on success, as the inline code does today, so the refusal check in the existing test becomes `assertEquals("金币不足", withdraw(50000))` with the same meaning as before.

I leave the eleven concurrent withdrawals in the refresh test alone. The helper waits for each answer before returning, so a loop over it would serialize the requests. That would drop the concurrency the comment there describes, and it is not what this task is about.

The new test credits 30000 coins and then makes three direct withdrawals. Under today's server the first, for 50000, should answer "金币不足", the same text the zero-balance case gives. The second, for 30000, should answer "paid". If the refused request had taken anything, the balance would fall below 30000 and this answer would flip to "金币不足", so this assert is what shows that the refusal took no coins. The third, for 10000, is the smallest amount the other tests withdraw, and it must be refused because the balance is now 0. That confirms the paid request left less than 10000 of the 30000, so it took more than 20000.

After the three answers, the test opens `AdvanceActivity` and waits for `tv_ac_advance_golds_less` to read "0金币", the same text and view the existing test uses for an empty balance. Then it opens `MyOrderActivity`. It waits for one row with its amount view, as the existing test does, and reads the adapter through `MyOrderAdapter.getData()` to assert that there is exactly one order. The refused requests must leave no order, and a waited-for child count alone would not catch a second row arriving on the same page.

For the order text I use the scale the existing test spells out: 50000 coins show as "提现5元到支付宝", so 10000 coins make one yuan. Under that rule 30000 coins should read "提现3元到支付宝". I also assert "提现审批中" as the state, because a freshly paid withdrawal in the other test shows that state.

The test relies on each test starting with a fresh guest whose balance is zero. The me-tab test already assumes this when it credits 12345 and expects exactly "1.23万", and the withdraw test assumes it when it first expects "0金币". So 30000 is the whole balance here, not an addition to coins left over from another test. The `@Before` wait for a known guest still runs before this test as before.

The class header lists what the class covers and how `credit` is used. I extend it to mention refused withdrawals and the new helper, so that the summary stays true. No existing assertion is loosened: the zero-balance refusal still compares the same text, and every other test keeps its checks. If the server ever paid a partial amount, the second assert would turn into "金币不足". If it recorded refused requests as orders, the adapter size would exceed one. Either way the new test fails with a clear message.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's server jobs under Robolectric: phone-code login, withdrawal and the orders list,
- * paging of orders and earnings, invite-code binding, config flags and the me tab. One AppServer
- * serves the whole class, and credit puts coins on the guest's account through ExchangeRequest so
- * that later steps have a balance to work with. Answers come back asynchronously, so waitFor polls
+ * Runs the app's server jobs under Robolectric: phone-code login, withdrawal (including refusals
+ * beyond the balance) and the orders list, paging of orders and earnings, invite-code binding,
+ * config flags and the me tab. One AppServer serves the whole class, and credit puts coins on the
+ * guest's account through ExchangeRequest so that later steps have a balance to work with, while
+ * withdraw asks for a payout directly and returns the answer. Answers come back asynchronously, so waitFor polls
  * for toasts, texts, list sizes or stored values. One test takes the server's monitor with
  * synchronized(server) to hold back its answers and force an order between two page requests.
  */
@@ -128,6 +129,27 @@
         });
         waitFor(() -> result.get() != null);
         assertEquals("ok", result.get());
+    }
+
+    /**
+     * Asks the server directly for a withdrawal of the given coins and waits for the answer:
+     * "paid", or the server's error text when it refuses.
+     */
+    private static String withdraw(int coins) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        new ExchangeRequest().withdraw(coins, new ResponseCallback<AskBean>() {
+            @Override
+            public void onSuccess(AskBean data) {
+                result.set("paid");
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                result.set(errorMsg);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -176,21 +198,7 @@
         advance.findViewById(R.id.tv_ac_advance_change).performClick();
         assertEquals("金币不足,快去赚取更多金币吧", ShadowToast.getTextOfLatestToast());
         // the server keeps the same rule when asked directly
-        AtomicReference<String> refusal = new AtomicReference<>();
-        // refusal holds "paid" or the error text, so either answer ends the wait.
-        new ExchangeRequest().withdraw(50000, new ResponseCallback<AskBean>() {
-            @Override
-            public void onSuccess(AskBean data) {
-                refusal.set("paid");
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                refusal.set(errorMsg);
-            }
-        });
-        waitFor(() -> refusal.get() != null);
-        assertEquals("金币不足", refusal.get());
+        assertEquals("金币不足", withdraw(50000));
 
         // 60000 coins show as 6.0, so 10000 coins make one yuan.
         credit(60000);
@@ -206,6 +214,27 @@
         // Waits for the row and for its amount view, which the asserts read.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_item_my_order_money) != null);
         assertEquals("提现5元到支付宝", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_order_money)).getText().toString());
+        assertEquals("提现审批中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_order_state)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalBeyondTheBalanceIsRefusedAndTakesNoCoins() throws Exception {
+        // 30000 coins cover a withdrawal of 30000 but not one of 50000.
+        credit(30000);
+        assertEquals("金币不足", withdraw(50000));
+        // The refusal took nothing, so the whole balance can still be withdrawn.
+        assertEquals("paid", withdraw(30000));
+        // The balance is now 0, so even the smallest amount the other tests withdraw is refused.
+        assertEquals("金币不足", withdraw(10000));
+        AdvanceActivity advance = Robolectric.setupActivity(AdvanceActivity.class);
+        waitFor(() -> "0金币".equals(text(advance, R.id.tv_ac_advance_golds_less)));
+
+        // Only the paid withdrawal is listed; the refused ones leave no order.
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_ac_my_order);
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_item_my_order_money) != null);
+        assertEquals(1, ((MyOrderAdapter) list.getAdapter()).getData().size());
+        assertEquals("提现3元到支付宝", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_order_money)).getText().toString());
         assertEquals("提现审批中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_order_state)).getText().toString());
     }
 
